The moving block's rules are written out several times. The remaining-offset formula appears six times across the three ease methods, and the closing sequence that removes the tile entity and places the stored block exists twice, so a fix to one copy can miss the others. The entity push also keeps its working list on the object: if moving an entity throws, the leftovers are pushed again next time. Each rule should live in one place, and a push should only touch entities found for that push. Offsets, placement, saved data and public methods must otherwise stay the same.

This class has three small rules: how much offset is left to draw, how the movement ends, and which entities get pushed. The first two are spelled out more than once, and the third relies on state that outlives the call. None of this breaks an ordinary run, but it makes the class fragile to change, and the push has a real failure path. I want to restructure these parts together, because they all describe one movement.

The offset rule comes first. easeIn, easeOut and easeInPower each branch on reversed and return either lerpProgress(f) minus 1.0 or 1.0 minus lerpProgress(f), multiplied by an entry from yTable, zTable or xTable. That is six expressions for one idea, and the only real difference between the methods is the table. If the sign convention ever changes, all six have to change together, and a slip in one axis would show up only for blocks moving along that axis.

I split the formula where it naturally divides. The signed distance goes into one private method that takes f and knows about reversed, and each public method multiplies the result by its own table entry. I considered passing the table in as a parameter, but that needs its element type spelled out, and nothing in these methods states it. Leaving the multiplication in the callers avoids the question and keeps each method readable as a single line.

One detail decides how the shared method is written. It would be tempting to compute 1.0 minus the blended progress and negate it when reversed. At a blended progress of exactly 1.0 that yields negative zero, where the present reversed branch yields positive zero. It hardly matters for drawing, but there is no reason to alter it, so I keep the two subtractions as they are and choose between them. The results are then identical in every case, including for a negative f, which the comment on the blend says is not clamped.

The comment on easeIn already gives a handy example. With startProgress 0.5, progress 1.0 and f 0.5, the blend is 0.75. Going forward, the present code returns 0.25 times yTable[easeIndex], and reversed it returns -0.25 times the same entry. With the shared method the distance is 0.25 or -0.25, and the multiplication follows, so both answers come out the same.

The second rule is the end of the movement. start() removes the tile entity at x, y, z, calls refreshState(), checks that the position still holds KeywordTokens.tokV, and then places the stored block with count and flag 3 and notifies the world. The finishing branch of onAdded does exactly the same after its final push. The two copies agree today, and that agreement is all that keeps an early finish and a natural finish giving the same block.

I move that sequence into one private method and let both routes call it. What differs between them stays with them: start() keeps its check on startProgress and world and sets both progress fields to 1.0 before anything else, while onAdded keeps its push with 1.0 and 0.25 ahead of the closing step. Having onAdded simply call start() would not work. start() only acts while startProgress is below 1.0, so a movement that has already reached 1.0 would fall straight through and the block would never be placed.

The order inside the closing step has to survive as it is. The tile entity is removed and invalidated first, then the block token is read, then the block is set and the notification follows. Setting the block may well trigger further work in the world, and that work should probably not meet a tile entity that still looks active. The token check also matters: if something else occupies the position by then, nothing is overwritten. I note in the comment that any push has to happen before this step.

The third rule is the push, and here there is a genuine weakness. The entities found in the box are appended to the particles field, the loop moves each one, and the field is cleared after the loop. The comment claims entities never carry over into the next call, but that only holds if the loop completes. Should moveEntity throw, the clear is never reached and the list keeps its contents.

Suppose a push finds A, B and C, and moving B throws. A has moved, and all three remain in the field. If the game survives that and the same object pushes again, this time finding only D, the field holds A, B, C and D, and all four are moved, wherever the first three now stand. With a copy made for each call, the second push moves D alone. In the ordinary case, where nothing throws, the same entities move in the same order by the same amounts.

I could keep the field and clear it in a finally block, which would cure the leftovers. It would still share one list between calls, though, so a nested push on the same object would add to the list while the outer loop is walking it. A local copy deals with both and lets the field and its two constructor assignments go. The cost is a short-lived list for each push that has a box, which is small next to moving entities.

The copy itself is worth keeping. Looping directly over what getEntitiesExcluding returns would be simpler, but moving an entity can probably lead to further queries, and I should not assume the world hands out a fresh list each time. The labelled block can go too. A missing box becomes an early return, and an empty result needs no check of its own, since a loop over an empty copy does nothing. That reads top to bottom without the break.

For callers, the surface stays put. PistonBlock3 finishes a moving block through finishMoving, and also reads getEaseIndex, isReversed, getShape and getCachedLightIndex; none of these changes name or signature. Both constructors keep their parameters, and the no-argument one merely has nothing left to set up. The field going away is private, and I leave the saving and loading methods alone, so stored worlds are unaffected.

Tests should pin the three ease methods in both directions at the 0.75 blend, using table entries that differ per axis so a swapped table is caught. A stub world should record that start() and the natural finish make the same calls in the same order, and that neither places the block when the position holds another token. Calling start() twice should place it once. Finally, an entity that throws on its first move should not make the next push touch anything outside that push's own result.

@@ -19,14 +19,12 @@
     private BlockBase block;
     private int count;
     private boolean repeating;
-    private List particles;
     private boolean reversed;
     private float startProgress;
     private float progress;
 
     public ParticleBurst()
     {
-        particles = new ArrayList();
     }
 
     /**
@@ -35,41 +33,35 @@
      */
     public float easeIn(float f)
     {
+        return remainingDistance(f) * BlockTables.yTable[easeIndex];
+    }
+
+    /**
+     * Same formula as easeIn, scaled by the z table entry instead of the y one.
+     */
+    public float easeOut(float f)
+    {
+        return remainingDistance(f) * BlockTables.zTable[easeIndex];
+    }
+
+    /**
+     * Same formula again, scaled by the x table entry.
+     */
+    public float easeInPower(float f)
+    {
+        return remainingDistance(f) * BlockTables.xTable[easeIndex];
+    }
+
+    // Signed distance still to cover at f, before any axis is applied. A blended progress of 0.75
+    // leaves 0.25 going forward and -0.25 when reversed.
+    private float remainingDistance(float f)
+    {
+        float blended = lerpProgress(f);
         if(reversed)
         {
-            return (lerpProgress(f) - 1.0F) * BlockTables.yTable[easeIndex];
-        } else
-        {
-            return (1.0F - lerpProgress(f)) * BlockTables.yTable[easeIndex];
-        }
-    }
-
-    /**
-     * Same formula as easeIn, scaled by the z table entry instead of the y one.
-     */
-    public float easeOut(float f)
-    {
-        if(reversed)
-        {
-            return (lerpProgress(f) - 1.0F) * BlockTables.zTable[easeIndex];
-        } else
-        {
-            return (1.0F - lerpProgress(f)) * BlockTables.zTable[easeIndex];
-        }
-    }
-
-    /**
-     * Same formula again, scaled by the x table entry.
-     */
-    public float easeInPower(float f)
-    {
-        if(reversed)
-        {
-            return (lerpProgress(f) - 1.0F) * BlockTables.xTable[easeIndex];
-        } else
-        {
-            return (1.0F - lerpProgress(f)) * BlockTables.xTable[easeIndex];
-        }
+            return blended - 1.0F;
+        }
+        return 1.0F - blended;
     }
 
     /**
@@ -92,7 +84,6 @@
 
     public ParticleBurst(BlockBase shape, int power, int easeIndex, boolean reversed, boolean repeating)
     {
-        particles = new ArrayList();
         block = shape;
         count = power;
         this.easeIndex = easeIndex;
@@ -116,13 +107,21 @@
         if(startProgress < 1.0F && world != null)
         {
             startProgress = progress = 1.0F;
-            world.removeTileEntityAt(x, y, z);
-            refreshState();
-            if(world.getBlockToken(x, y, z) == KeywordTokens.tokV)
-            {
-                world.setBlockToken(x, y, z, block, count, 3);
-                world.notifyBlock(x, y, z, block);
-            }
+            placeStoredBlock();
+        }
+    }
+
+    // Common end of the movement, whether start() cuts it short or onAdded runs it to the end.
+    // This tile entity goes first, then the stored block takes the position, unless something
+    // other than KeywordTokens.tokV is there by now. Any push has to come before this call.
+    private void placeStoredBlock()
+    {
+        world.removeTileEntityAt(x, y, z);
+        refreshState();
+        if(world.getBlockToken(x, y, z) == KeywordTokens.tokV)
+        {
+            world.setBlockToken(x, y, z, block, count, 3);
+            world.notifyBlock(x, y, z, block);
         }
     }
 
@@ -162,13 +161,7 @@
             // The final push uses offset 1.0, which spawnParticles turns into 0 in both
             // directions, and a fixed speed of 0.25.
             spawnParticles(1.0F, 0.25F);
-            world.removeTileEntityAt(x, y, z);
-            refreshState();
-            if(world.getBlockToken(x, y, z) == KeywordTokens.tokV)
-            {
-                world.setBlockToken(x, y, z, block, count, 3);
-                world.notifyBlock(x, y, z, block);
-            }
+            placeStoredBlock();
             return;
         }
         // Each call adds 0.5, clamped to 1.0, so starting from 0 the block finishes on the third
@@ -197,33 +190,21 @@
         {
             offset -= 1.0F;
         }
-        BoundingBox holder;
-        List list;
-label0:
-        {
-            holder = KeywordTokens.tokV.findEntities(world, x, y, z, block, offset, easeIndex);
-            if(holder != null)
-            {
-                // If there is no box, or no entities inside it, the method returns without moving
-                // anything.
-                list = world.getEntitiesExcluding(null, holder);
-                if(!list.isEmpty())
-                {
-                    break label0;
-                }
-            }
+        BoundingBox holder = KeywordTokens.tokV.findEntities(world, x, y, z, block, offset, easeIndex);
+        if(holder == null)
+        {
+            // Without a box there is nothing to push.
             return;
         }
-        // particles is only a scratch list and is cleared after each use, so entities never carry
-        // over into the next call.
-        particles.addAll(list);
-        for(Iterator iterator = particles.iterator(); iterator.hasNext();)
+        List list = world.getEntitiesExcluding(null, holder);
+        // Walk a copy, since moving an entity may change the list the world handed out. The copy
+        // belongs to this call alone, so entities never carry over into the next one, even when a
+        // move throws.
+        for(Iterator iterator = new ArrayList(list).iterator(); iterator.hasNext();)
         {
             Entity entity = (Entity)iterator.next();
             entity.moveEntity(speed * BlockTables.xTable[easeIndex], speed * BlockTables.yTable[easeIndex], speed * BlockTables.zTable[easeIndex]);
         }
-
-        particles.clear();
     }
 
     @Override
